In the trust list, a row only becomes tappable once its contact lookup comes back with a name and photo. Until then, taps on a freshly bound row do nothing. If the lookup fails or never answers, the row can never be marked for deletion.

Every bind also starts a new lookup and never stops the old one. Fast scrolling therefore piles up work for rows that are long gone.

Rows should respond to taps as soon as they appear, using only the cursor data. The lookup should only fill in the name and photo. It should end when its row is rebound or the list's view goes away.

Today bindView reads phoneNumber and _id from the cursor and resets the row through initViews. That reset also clears the container's click listener. bindView then records the id in viewHolder.boundRecordId, sets the highlight and the number, and builds a Handler. Finally it starts a FetchLocalStoreInfoByPhoneNumberAsyncTask with that handler. The only call to setupOnClickListener sits inside handleMessage, after the name and photo have been applied. So interaction with a row depends on the contact lookup, even though the listener needs nothing from it: it closes over the holder and the record id, and bindView has both before the lookup starts.

This coupling has three effects. First, between bind and answer the row ignores taps. Second, if the task throws or never sends a message, the row stays unclickable for as long as that view keeps this record. Third, if anything inside the try block throws before the listener line, the catch logs it and the listener is never attached. Color.parseColor on a bad colour string is one such case, and the code already warns about it. So a cosmetic failure in the badge takes away the row's only way into the delete flow.

The second problem is lifetime. The existing comment admits that each bind starts a task and nothing stops it. The boundRecordId comparison only hides stale answers when the record id differs. If the same view is rebound to the same record, for example when the list refreshes after marking rows, both handlers pass the check. Both then apply their result and both install a listener. The lookups also run on after the fragment's view is torn down, and their handlers still touch views and call getResources.

I want the row to be usable from cursor data alone. The listener should go on right after initViews. The lookup should become a pure decoration step owned by the row's latest bind. So initViews no longer clears the listener, because bindView replaces it immediately with one for the new record. Its doc comment and the comment above the initViews call have to stop promising a cleared listener. The header comment of the class also says the listener is attached only after the lookup returns, and that has to be rewritten.

For ownership, the ViewHolder keeps the task and the handler of its latest bind in place of boundRecordId. On each bind, a helper cancels the previous task. It also calls removeCallbacksAndMessages(null) on the previous handler, so an answer already in the queue is thrown away. Inside handleMessage, the check becomes "this handler is still the holder's handler". That is stricter than comparing record ids: it also drops the older of two lookups for the same record, not just lookups for a different record. This is why I prefer handler identity to keeping boundRecordId and adding a sequence number. The handler object already exists per bind, and the holder can point at it.

I also considered attaching the listener at newView time and reading the id from the holder. That would spread the id across two places for no gain. setupOnClickListener already takes the id, and bindView is where the id is known.

For teardown, the fragment keeps a set of lookups that are still pending. bindView adds each new task to the set. Cancelling a row's lookup removes it, and so does a valid answer. A new onDestroyView cancels whatever is left, clears the set and then calls super. A message can still slip through, for example from a task that sends from its background thread. To cover that, handleMessage also returns early when getView() is null. That is the fragment's own signal that the view is gone, and it also holds after a detach. The check avoids the getResources call that would otherwise fail once the fragment is no longer attached.

I use cancel(false) rather than cancel(true). The goal is that a stale lookup never delivers its answer, and that a lookup still waiting to start never starts. The task is probably an AsyncTask, since the file calls execute() on it, and AsyncTasks probably run one after another. So during a fast scroll, most of the stale lookups are still queued, and cancelling them skips their work entirely. Interrupting a running query would gain little, and how the task copes with an interrupt would still have to be checked.

One subtle ordering point: the holder's handler and task fields must be set before execute() runs. In practice the handler only runs later on the same looper, so assigning first and then executing is enough. The finish helper clears the holder's task but leaves its handler in place. A queued duplicate message from the same task would then still be accepted and simply re-apply the same data, which is harmless. A later bind still clears that handler's queue.

Consider a recycled view that showed record 7 with number "+100" and is rebound to record 9 with number "+200". Under the present lines, initViews clears the listener and boundRecordId becomes 9. Record 7's answer arrives and is dropped because 7 is not 9, so the fix for that case already exists. However, until record 9's lookup answers, tapping the row does nothing. Under the new lines, bindView attaches a listener that passes id 9 to setupItemBackgroundAndActionBarAppearance before the lookup starts, so the first tap works. Record 7's lookup is cancelled and its queued message removed. If it had not started yet, it never runs.

Now consider the same view bound twice to record 7 in a row, as happens if the cursor is swapped while the row is on screen. Under the present lines, two tasks run, both handlers see 7 equal to 7, and both apply the name and photo and install a listener. Between the second bind and its answer, the row is again unclickable. Under the new lines, the first task is cancelled on the second bind. Only the second handler matches the holder, and the listener is already in place.

Edge cases I want to keep straight follow. An answer with a null name and no bitmap still leaves the placeholder, because assignValueToContactNameAndPhotoThumbnailView is untouched. An exception while applying the result is still logged and swallowed, but it no longer costs the row its listener. The highlight logic stays exactly where it is. The first tap still switches the activity into the delete appearance when the set of marked ids is empty, because setupOnClickListener itself is unchanged. A row whose lookup never answers remains fully usable with the number shown and the default image.

Beyond this fragment, nothing else needs to change. The adapter's public surface is the same, and the fragment keeps its class name, which the base list fragment compares against. onDestroyView calls through to super, so whatever BaseListFragment does there probably still happens.

A test should pin down four behaviours. The first is that a row is clickable immediately after bindView, before any message arrives. The second is that a message delivered to an earlier bind's handler leaves the row untouched, including for the same record id. The third is that no pending lookup survives onDestroyView. The fourth is that a message arriving after the view is destroyed changes nothing and does not throw.

@@ -5,7 +5,9 @@
  * later through a Handler message. The set of marked record ids is held by the hosting
  * TrustListActivity, which is cast in onCreate. bindView reads that set to highlight rows. Each
  * row's click listener passes the row view and record id back to the activity, and it is attached
- * only after that row's lookup returns.
+ * as soon as the row is bound, without waiting for the lookup. A row's lookup is cancelled when
+ * the row is rebound or the fragment's view is destroyed, so only the latest lookup for a row can
+ * update it.
  */
 package com.belvebex.mapyou.lib.android.ui;
 
@@ -33,10 +35,18 @@
 import com.belvebex.mapyou.lib.android.service.TrustListService;
 import com.belvebex.mapyou.lib.android.ui.roundimage.RoundedDrawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrustListFragment extends BaseListFragment {
     private TrustListAdapter trustListAdapter;
     private Loader<Cursor> cursorLoaderForAllTrustListRecord;
     private TrustListService trustListService = TrustListService.getInstance();
+    /**
+     * Lookups started by bindView that have neither answered nor been cancelled. Whatever is left
+     * here is cancelled when the view is destroyed.
+     */
+    private final Set<FetchLocalStoreInfoByPhoneNumberAsyncTask> pendingContactLookups = new HashSet<FetchLocalStoreInfoByPhoneNumberAsyncTask>();
 
     ViewGroup root;
     LayoutInflater inflater;
@@ -92,6 +102,17 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows these lookups were meant for are going away, so none of their answers is
+        // wanted any more; lookups still waiting to start never run.
+        for (FetchLocalStoreInfoByPhoneNumberAsyncTask contactLookup : pendingContactLookups) {
+            contactLookup.cancel(false);
+        }
+        pendingContactLookups.clear();
+        super.onDestroyView();
+    }
+
     private class TrustListAdapter extends CursorAdapter {
 
         public TrustListAdapter(Context context) {
@@ -127,12 +148,14 @@
             final String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("phoneNumber"));
             final Long trustListRecordId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 
-            // Rows are recycled, so the previous row's name, photo, initials, highlight and click
-            // listener are cleared first.
+            // Rows are recycled, so the previous row's name, photo, initials and highlight are
+            // cleared first.
             initViews(viewHolder);
-            // Recorded before the lookup starts, so the handler can compare it with its own record
-            // id when the answer comes back.
-            viewHolder.boundRecordId = trustListRecordId;
+            // A lookup still running for what this view showed before can no longer be applied.
+            cancelContactLookup(viewHolder);
+            // Taps reach the activity straight away; the row does not wait for the lookup. This
+            // replaces the listener for the record the view showed before.
+            setupOnClickListener(viewHolder, trustListRecordId);
 
             // A row is highlighted only when the activity's set of marked ids contains its record
             // id; every other row keeps the transparent background from initViews.
@@ -151,10 +174,14 @@
                 @Override
                 public void handleMessage(Message msg) {
                     try {
-                        // A late result for a record this view no longer shows is dropped.
-                        if (!trustListRecordId.equals(viewHolder.boundRecordId)) {
+                        // Only the lookup started by this view's latest bind may change it; an
+                        // answer from an earlier bind, even for the same record, or one arriving
+                        // after the fragment's view is gone, is dropped.
+                        if (this != viewHolder.contactLookupHandler || getView() == null) {
                             return;
                         }
+                        finishContactLookup(viewHolder);
+
                         Bundle bundleOfCallRecordAndTheOtherSideUser = msg.getData();
                         // A missing key gives null from Bundle.get or getString, and the method
                         // below treats a null bitmap or name as absent.
@@ -163,26 +190,26 @@
 
                         assignValueToContactNameAndPhotoThumbnailView(viewHolder, contactName, phoneNumber, photoThumbnailBitmap);
 
-                        // Taps are wired only here, so a row stays unclickable until its lookup
-                        // answers.
-                        setupOnClickListener(viewHolder, trustListRecordId);
-
                     } catch (Exception e) {
                         // Failures while applying the result are logged and not rethrown, leaving
-                        // the row as far as the update got.
+                        // the row as far as the update got; its click listener is already set.
                         Log.e("MAPYOU_ANDROID", "Error in class TrustListFragment, method localInfoCallForUserByPhoneNumberHandler.handleMessage: ", e);
                     }
                 }
             };
 
-            // One lookup task is started per bind, so rebinding while scrolling can leave several
-            // tasks running for the same view.
-            new FetchLocalStoreInfoByPhoneNumberAsyncTask(localInfoCallForUserByPhoneNumberHandler, context, phoneNumber).execute();
+            // The task and its handler are kept on the holder before the task starts, so the next
+            // bind of this view, or the destruction of the fragment's view, can cancel the lookup.
+            FetchLocalStoreInfoByPhoneNumberAsyncTask contactLookupTask = new FetchLocalStoreInfoByPhoneNumberAsyncTask(localInfoCallForUserByPhoneNumberHandler, context, phoneNumber);
+            viewHolder.contactLookupHandler = localInfoCallForUserByPhoneNumberHandler;
+            viewHolder.contactLookupTask = contactLookupTask;
+            pendingContactLookups.add(contactLookupTask);
+            contactLookupTask.execute();
         }
 
         /**
          * Returns a recycled row to its placeholder look: no name, default image shown, badge
-         * hidden, no highlight and no listener.
+         * hidden and no highlight. bindView sets the listener for the new record right after.
          */
         private void initViews(ViewHolder viewHolder) {
             viewHolder.contactNameTextView.setText(null);
@@ -191,8 +218,30 @@
             viewHolder.thumbNailPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.characterTextContainer.setVisibility(View.GONE);
             viewHolder.thumbNailPhotoView.setVisibility(View.VISIBLE);
-            // Clearing the listener keeps a tap from acting on the record the view showed before.
-            viewHolder.viewContainer.setOnClickListener(null);
+        }
+
+        /**
+         * Stops the lookup started by the view's previous bind if it has not answered yet, and
+         * discards any of its answers already waiting in the handler's queue.
+         */
+        private void cancelContactLookup(ViewHolder viewHolder) {
+            if (viewHolder.contactLookupTask != null) {
+                viewHolder.contactLookupTask.cancel(false);
+                pendingContactLookups.remove(viewHolder.contactLookupTask);
+            }
+            if (viewHolder.contactLookupHandler != null) {
+                viewHolder.contactLookupHandler.removeCallbacksAndMessages(null);
+            }
+            viewHolder.contactLookupTask = null;
+            viewHolder.contactLookupHandler = null;
+        }
+
+        /**
+         * Called when the view's current lookup has answered, so it is no longer pending.
+         */
+        private void finishContactLookup(ViewHolder viewHolder) {
+            pendingContactLookups.remove(viewHolder.contactLookupTask);
+            viewHolder.contactLookupTask = null;
         }
 
         private void setupOnClickListener(final ViewHolder viewHolder, final Long id) {
@@ -261,8 +310,10 @@
             ImageView thumbNailPhotoView;
             ViewGroup viewContainer;
             View characterTextContainer;
-            // The record this view is bound to now.
-            Long boundRecordId;
+            // The lookup started by the latest bind, null before the first bind and once it has
+            // answered, and the handler whose answers may still change this view.
+            FetchLocalStoreInfoByPhoneNumberAsyncTask contactLookupTask;
+            Handler contactLookupHandler;
         }
     }
 
